The pull-to-refresh header gives the user almost no visual cue when it crosses the release point. The hint text changes, but the arrow next to it never turns. It points the same way whether a release will refresh or not. The header should flip its arrow smoothly when the pull passes the release point, and flip it back when the user eases off. It should show it pointing down again after a refresh. This matters in the list and in the elastic scroll view, which both share this header.

The header decides what to show in `setState`. For every state it sets the arrow visible or invisible and the progress bar the other way round. It then picks one of three hint strings. Nothing ever rotates `arrow`. So between `STATE_NORMAL` and `STATE_READY` the only difference on screen is the hint text. The arrow is visible in both and points the same way.

The cause is partly that the header keeps no memory of what it last showed. `pull` calls `setState` on every move event with either `STATE_READY` or `STATE_NORMAL`, depending on whether `getVisibleHeight() >= fullHeight`. A naive "rotate when READY" would restart the animation on every finger movement past the threshold. To animate only on a real transition, the header needs to remember the state it last applied.

I add a private `state` field, starting at `STATE_NORMAL`. I also add two prebuilt rotate animations on the arrow: one turning it from 0 to -180 degrees, the other from -180 back to 0. Both pivot on the arrow's centre and use `setFillAfter(true)` so the arrow stays where it ended. Their duration comes from one private constant of 180 milliseconds. I build them once in the constructor next to `fullHeight`, rather than creating new ones in `setState`, because `pull` runs per move event.

In `setState` the arrow is handled first, by transition. Entering `STATE_READY` from any other state starts the upward turn. Going from `STATE_READY` to `STATE_NORMAL` starts the downward turn. Entering `STATE_REFRESHING`, or `STATE_NORMAL` from anything but READY, clears any animation, which leaves the arrow pointing down. Clearing before refreshing matters: a view with a running or filled animation can still be drawn with its transform even after it is set `INVISIBLE`. Clearing on the way back to NORMAL after a refresh means the next pull starts with the arrow pointing down. The existing visibility and hint-text lines stay as they are, and at the end the method records `newState`.

I deliberately do not return early when the state is unchanged, although the new field suggests it. The elastic scroll view calls `setState(STATE_NORMAL)` right after building the header, while `state` already holds `STATE_NORMAL`. An early return would skip setting the hint text and visibilities in that call. Today that call fully sets them, and callers should keep getting that. Repeating the text and visibility writes is cheap; only the animation needs the guard.

Take a pull with `fullHeight` at 60 dp converted to pixels. A finger movement brings the visible height from below `fullHeight` to at least `fullHeight`, so `pull` calls `setState(STATE_READY)`. Today the hint text changes and the arrow stays put. With the change, `state` is still NORMAL, so the arrow starts turning up and `state` becomes READY. Further moves that keep the height at or above `fullHeight` call `setState(STATE_READY)` again. Those now find `state` already READY and leave the arrow alone, so the animation does not restart. Dropping back below `fullHeight` turns the arrow down again.

Edge cases: a refresh begins with `setState(STATE_REFRESHING)`, which now clears the arrow's animation before hiding it. When the refresh finishes, callers probably return the header to `STATE_NORMAL`. The elastic scroll view does, but the list never calls `setState(STATE_NORMAL)`. That clears the animation again, since the previous state was REFRESHING, not READY. If a caller only calls `setVisibleHeight(0)` without resetting the state, `state` stays REFRESHING. The next pull into READY still turns the arrow up from its cleared, downward position, so nothing is drawn wrong. Nothing public changes: the constants, `view`, `fullHeight` and every method signature used by both widgets stay the same, and the new field and constant are private.

A test should drive `pull` across the threshold and back and check which animation, if any, the arrow holds after each step. It should check that repeated READY calls do not replace the running animation. It should also check that entering REFRESHING and then NORMAL leaves the arrow with no animation.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/** How long the arrow takes to turn when the pull crosses the release point, in milliseconds. */
+	private static final int ROTATE_ANIM_DURATION = 180;
+
 	public final View view;
 	private final View content;
 	private final View arrow;
@@ -27,6 +32,10 @@
 	private final TextView timeText;
 	/** Pulled this far, the header is fully shown and a release refreshes. */
 	public final int fullHeight;
+	private final Animation rotateUpAnim;
+	private final Animation rotateDownAnim;
+	/** The state last shown, so the arrow turns only when the state really changes. */
+	private int state = STATE_NORMAL;
 
 	public XListViewHeader(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
@@ -36,6 +45,14 @@
 		hintText = (TextView) view.findViewById(R.id.xlistview_header_hint_textview);
 		timeText = (TextView) view.findViewById(R.id.xlistview_header_time);
 		fullHeight = DensityUtil.dip2px(context, 60);
+		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+		rotateUpAnim.setFillAfter(true);
+		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+		rotateDownAnim.setFillAfter(true);
 	}
 
 	public final int getVisibleHeight() {
@@ -55,6 +72,14 @@
 	}
 
 	public final void setState(int newState) {
+		// Turn the arrow up when a release would refresh, back down when it would not.
+		if (newState == STATE_READY && state != STATE_READY) {
+			arrow.startAnimation(rotateUpAnim);
+		} else if (newState == STATE_NORMAL && state == STATE_READY) {
+			arrow.startAnimation(rotateDownAnim);
+		} else if (newState != STATE_READY) {
+			arrow.clearAnimation();
+		}
 		arrow.setVisibility(newState == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		progressBar.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		if (newState == STATE_READY) {
@@ -64,6 +89,7 @@
 		} else {
 			hintText.setText(R.string.xlistview_header_hint_normal);
 		}
+		state = newState;
 	}
 
 	public final void setTime(String time) {
